Pressing the back key in the firmware update dialog closes it without doing what the Cancel button does. Before the start, the Bluetooth request is not marked as aborted. During an update, the dialog disappears while the request goes on, with no progress and no way to cancel.

The back key should do exactly what the Cancel or Close button of the current screen does, including its analytics event. During an update, that means aborting and showing the canceled card. Tapping beside the dialog should no longer close it. The buttons themselves must behave as today.

The work of cancelling currently lives only inside click listeners. In the update card before the start, the listener on `viewBinding.cancel` logs "Click Cancel Update Firmware", sets the request state to `FIRMWARE_UPDATE_ABORTED` and calls `dismiss()`. During an update, the listener on the same button logs "Click Cancel Updating Firmware" with `analyticsPercentage`, sets the same aborted state and switches to `ScreenState.UpdateCanceled`. Nothing but a tap on that button reaches either block.

The fragment is a `DialogFragment`, and the platform has a second way out of a dialog. By default the back key cancels the dialog, and a touch outside its window can do the same, depending on the theme. That path dismisses the fragment without calling any click listener. The cause is therefore not a wrong condition somewhere, but that the meaning of leaving a state is tied to one widget.

The case that matters most is `Updating`. Under the present lines, a back press there produces no analytics event and no call to `setRequestState`, and the dialog goes away. The transfer probably continues in the Bluetooth service, because nothing has told the service to stop, and the user has lost both the percentage and the Cancel button. With the new lines, the same press logs "Click Cancel Updating Firmware" with the current bucket, marks the request as aborted and shows the canceled card.

A second example is `UpdateFailedVersionIncompatible`, which the product view model posts on the EventBus. A tap on Cancel there logs "Click Cancel Firmware Update Failed" and then dismisses, while a back press today only dismisses. Afterwards both give the same event followed by the same dismissal. This is less serious than a forgotten transfer, but it means the cancel numbers currently miss everyone who leaves with the back key.

I want one function, `leaveCurrentState`, that decides from `currentState` what leaving means. The buttons and the back key then call it, so the two paths cannot drift apart again. `currentState` is a safe basis for that decision, because `setScreenState` records the state before it fills the cards, so the recorded state and the visible buttons belong together.

The obvious alternative is to override `onCancel` and repeat the abort there. It is shorter, but `onCancel` runs when the dialog is already on its way out, so during an update the user would never see the canceled card or its way to try again. Making the dialog not cancelable while updating is another option. That would leave the back key dead in exactly the state where someone is most likely to want out, and it would overwrite whatever cancelable setting the code showing the dialog has chosen.

So I handle the key itself, in `onCreateDialog`, with a key listener on the dialog that `super` creates. Keeping the dialog from `super` matters, because the fragment library may return its own dialog type, and constructing a plain `Dialog` here would lose that. The listener consumes both key down and key up for the back key, but acts only on key up, and only if the event is not canceled. Acting on both would run the function twice for one press, and during an update the second run would dismiss the canceled card that the first had just shown.

The listener steps aside when `isCancelable` is false. In that case it returns false and the dialog's default handling ignores the key. If any code makes this dialog not cancelable, that choice therefore still holds. Every other key also gets false and is handled as before.

Touches beside the dialog need a separate decision, since they do not arrive as key events. Treating them as Cancel would let a stray touch abort a firmware transfer, which is a poor trade when the phone has to stay close to the transponder. I call `setCanceledOnTouchOutside(false)` so such touches are ignored in every state. This costs the shortcut of tapping away a result message, but a button and the back key still close it.

Inside `leaveCurrentState` I name every `ScreenState` value instead of using an `else` branch. The four failure states whose buttons log the cancel event share one branch. `FirmwareUpdateVerificationFailed`, `UpdateCompleted` and `YouAreUpToDate` share another that only calls `dismiss()`, so pressing back there logs nothing. With an `else`, a state added later would silently get one of these behaviours, and somebody ought to decide that on purpose.

For someone tapping the buttons nothing changes. In `UpdateAvailable` the order is still event, then aborted request, then dismissal. In `Updating` it is still event, then aborted request, then the switch to `UpdateCanceled`. After a Bluetooth disconnect, the button labelled with `R.string.close` still logs "Click Cancel Firmware Update Failed" before dismissing, because that state is in the shared failure branch. The retry listener and the one for the incompatible version's main button do something other than leave, so they stay out of this function.

The product activity also calls `firmwareUpdateScreenState` directly with `UpdateCanceled`, and that path does not go through the new function. It remains a state change made from outside, while `leaveCurrentState` answers an action by the user in the dialog. I keep the function private for that reason. The comment on `ScreenState`, which says that only a button can leave a result state, becomes untrue once back is handled here, so it has to mention the back key. The summary at the top of the file should name it too.

One platform detail still has to be checked. If the app opts in to the newer back callbacks on recent Android versions, the system may cancel the dialog without sending a back key event, and the listener would then not run. That depends on the manifest and the target version. I would rather confirm it than add a second route now that closes the dialog in the middle of an update.

Tests should pin down the back key for each group of states. In `UpdateAvailable`, one press should set `FIRMWARE_UPDATE_ABORTED` once and close the dialog. In `Updating`, one full press, down and up, should set it once and leave the dialog open on the canceled card, and a second press should close it. In `UpdateCompleted`, a press should close the dialog without a cancel event. Two further cases are worth having: a canceled key up does nothing, and with `isCancelable` set to false a press changes neither the state nor the request. Each Cancel button should log the same event as the matching back press.

@@ -6,12 +6,15 @@
  * records it and then calls setVisibilityAndActions to swap cards, wire buttons and log analytics.
  * Pressing update posts a start request on the EventBus, and while Updating a firmwareResponse
  * subscription refreshes the percentage read from TR2DataHelper. The device type changes only some
- * texts and one image.
+ * texts and one image. The cancel buttons and the back key share leaveCurrentState, which decides
+ * per state whether the dialog closes or moves on to the canceled card.
  */
 package com.dornevik.speedhive.fragments
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -55,7 +58,8 @@
 
     /**
      * Stored in bundles as a Serializable. Only UpdateAvailable and Updating accept state changes
-     * posted on the EventBus; every other value is a result state that only a button can leave.
+     * posted on the EventBus; every other value is a result state that only a button or the back
+     * key can leave.
      */
     enum class ScreenState {
         UpdateAvailable,
@@ -96,6 +100,31 @@
         type ?: TR2
     }
 
+    /**
+     * Makes the back key act like the Cancel or Close button of the state on screen, so it cannot
+     * close the dialog while an update goes on unseen. Touches beside the dialog are ignored,
+     * since a stray one should neither abort an update nor hide its progress.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // When the dialog is not cancelable, the key is left to the default handling, which
+            // ignores it.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                // Key down is consumed too, but only key up acts. Otherwise one press would leave
+                // two states in a row.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveCurrentState()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,6 +244,46 @@
                     TR2, TR2_TIMER, X2_RACELINK_GPS, X2_RACELINK_CLUB, X2_RACELINK_PRO -> VISIBLE
                     TR2DP -> GONE
                 }
+        }
+    }
+
+    /**
+     * Does what the user expects from Cancel, Close or the back key in the current state. Every
+     * state is named here, so that a new one gets a deliberate choice.
+     */
+    private fun leaveCurrentState() {
+        when (currentState) {
+            // Nothing has been started yet, so the dialog closes without showing another state.
+            ScreenState.UpdateAvailable -> {
+                analytics.trackEvent("Updates", "Click Cancel Update Firmware", "")
+                tR2BlService.setRequestState(TR2BluetoothRequestState.FIRMWARE_UPDATE_ABORTED)
+                dismiss()
+            }
+
+            // The dialog stays open here and shows UpdateCanceled, whose Try Again leads back to
+            // UpdateAvailable.
+            ScreenState.Updating -> {
+                analytics.trackEvent(
+                    "Updates",
+                    "Click Cancel Updating Firmware",
+                    analyticsPercentage
+                )
+                tR2BlService.setRequestState(TR2BluetoothRequestState.FIRMWARE_UPDATE_ABORTED)
+                setScreenState(ScreenState.UpdateCanceled)
+            }
+
+            ScreenState.UpdateCanceled,
+            ScreenState.UpdateFailedBluetoothDisconnected,
+            ScreenState.UpdateFailedFirmwareDownloadFailed,
+            ScreenState.UpdateFailedVersionIncompatible -> {
+                analytics.trackEvent("Updates", "Click Cancel Firmware Update Failed", "")
+                dismiss()
+            }
+
+            // These states only offer Close, which logs no event.
+            ScreenState.FirmwareUpdateVerificationFailed,
+            ScreenState.UpdateCompleted,
+            ScreenState.YouAreUpToDate -> dismiss()
         }
     }
 
@@ -254,8 +323,7 @@
                     viewBinding.statusFailedCancel.visibility = GONE
                     viewBinding.statusFailedTryAgain.setText(R.string.close)
                     viewBinding.statusFailedTryAgain.setOnClickListener {
-                        analytics.trackEvent("Updates", "Click Cancel Firmware Update Failed", "")
-                        dismiss()
+                        leaveCurrentState()
                     }
                 } else {
 
@@ -273,8 +341,7 @@
                     }
 
                     viewBinding.statusFailedCancel.setOnClickListener {
-                        analytics.trackEvent("Updates", "Click Cancel Firmware Update Failed", "")
-                        dismiss()
+                        leaveCurrentState()
                     }
                 }
             }
@@ -308,8 +375,7 @@
                 }
 
                 viewBinding.statusFailedCancel.setOnClickListener {
-                    analytics.trackEvent("Updates", "Click Cancel Firmware Update Failed", "")
-                    dismiss()
+                    leaveCurrentState()
                 }
             }
 
@@ -339,12 +405,9 @@
                     EventBus.getDefault().post(TR2ProductViewModel.StartFirmwareUpdate())
                 }
 
-                // Cancelling before the start marks the Bluetooth request as aborted and closes
-                // the dialog, without moving to another state.
+                // Cancelling before the start aborts the Bluetooth request and closes the dialog.
                 viewBinding.cancel.setOnClickListener {
-                    analytics.trackEvent("Updates", "Click Cancel Update Firmware", "")
-                    tR2BlService.setRequestState(TR2BluetoothRequestState.FIRMWARE_UPDATE_ABORTED)
-                    dismiss()
+                    leaveCurrentState()
                 }
             }
 
@@ -374,16 +437,9 @@
                     viewBinding.firmwareVersionNr.text = getString(R.string.firmware_version, it)
                 }
 
-                // Cancelling mid-update logs the progress bucket, marks the request aborted, and
-                // shows UpdateCanceled, whose Try Again leads back to UpdateAvailable.
+                // Cancelling mid-update aborts the request and shows UpdateCanceled.
                 viewBinding.cancel.setOnClickListener {
-                    analytics.trackEvent(
-                        "Updates",
-                        "Click Cancel Updating Firmware",
-                        analyticsPercentage
-                    )
-                    tR2BlService.setRequestState(TR2BluetoothRequestState.FIRMWARE_UPDATE_ABORTED)
-                    setScreenState(ScreenState.UpdateCanceled)
+                    leaveCurrentState()
                 }
 
                 // Re-entering Updating, for example after Try Again, disposes the old subscription
